The alert-setting contract defines eleven viewType constants and eleven matching inflate methods, but nothing ties them together. The only record of where the buy kinds end and the sell kinds begin is a comment. Every caller has to hard-code the numeric bounds and write its own switch from viewType to inflate call. If a constant is inserted, as the comment itself warns can happen, those copies drift apart without any error.

The contract should be able to say, for a given viewType, whether it is valid and whether it is a buy or sell kind. It should also be able to route that viewType to the right inflate method of a view.

The contract interface holds two nested interfaces. SettingPresenter declares eleven int constants, built as a chain where each one is the previous plus one. BUY_PRICE_TYPE is 0, SELL_PRICE_TYPE is 5 and SELL_SELL_PRICE_ONE_TYPE is 10. The Javadoc above them says buy kinds are 0 to 4 and sell kinds 5 to 10. It also warns that inserting a constant mid-list shifts every later value. SettingView declares one inflate method per constant, and its comment says they are named after the constants, eleven in all.

The weakness is that the pairing and the group boundaries exist only in prose. Nothing in the contract marks the end of the range. A caller that wants to reject an unknown viewType has to write "viewType <= 10" or compare against SELL_SELL_PRICE_ONE_TYPE by name. A caller that wants to know whether a kind is a buy kind has to write "viewType < 5" or compare against SELL_PRICE_TYPE, trusting the comment that this is where the sell group starts. A caller that wants to show the right layout has to spell out an eleven-way switch, and every such switch is a separate copy of the same table. The presenter implementation probably already carries something like this. It has its own private methods named inflateBuyReboundLayout, inflateSellPriceLayout and so on, which it calls from somewhere on the viewType it was given.

I want the contract to own that knowledge, since it is where the constants and inflate methods are declared. I am adding three things.

The first is a VIEW_TYPE_COUNT constant placed directly after SELL_SELL_PRICE_ONE_TYPE and defined as that plus one, so it is 11 today. It follows the same chaining style as the rest. If someone appends a new kind before it and re-chains it, the count moves with it.

The second is a small final nested class, ViewTypes, inside the contract. It has three predicates. isValid checks the half-open range from BUY_PRICE_TYPE up to VIEW_TYPE_COUNT. isBuyType checks from BUY_PRICE_TYPE up to SELL_PRICE_TYPE. isSellType checks from SELL_PRICE_TYPE up to VIEW_TYPE_COUNT.

The third is a dispatcher, inflateLayout, in the same class. It takes a SettingView and a viewType, calls the matching inflate method and returns true. It returns false for anything unknown and leaves the view untouched.

I considered putting these as default or static methods directly on SettingPresenter or SettingView. That is the most obvious home given the code. But interface default and static methods need Java 8 language support, which on Android depends on the build's desugaring setup, and I cannot be sure of it. A nested class inside an interface is plain Java and compiles on any level. Member types of an interface are implicitly public and static, so ViewTypes is reachable as SmartWatchABSettingTaskContract.ViewTypes without extra modifiers. A private constructor keeps it from being instantiated.

I also considered adding an abstract method to SettingPresenter, such as a getter for the viewType, so the dispatch could live on the presenter. That would break SmartWatchABSettingPresenter, which implements SettingPresenter and does not declare such a method. So the contract interfaces gain no new abstract members. The only addition to SettingPresenter is a constant, which implementers inherit without changes.

The switch in inflateLayout can use the interface constants as case labels. Each one is initialised with a constant expression, a literal 0 or a previous constant plus 1, so they are compile-time constants. The labels must be qualified as SettingPresenter.BUY_PRICE_TYPE and so on, because ViewTypes is a sibling of SettingPresenter, not inside it. The parameter type is SettingView<?>. The wildcard is fine because the dispatcher only calls the inflate methods, none of which involve T. I will not add a null guard on view. A null view is a caller bug, and the plain dereference reports it, consistent with how the rest of this code treats its collaborators.

Take viewType 5. Today a caller wanting its group reads the comment and compares by hand. With the new lines, isValid(5) is true because 0 <= 5 and 5 < 11. isBuyType(5) is false because 5 < 5 fails. isSellType(5) is true. inflateLayout(view, 5) calls view.inflateSellPriceLayout() and returns true.

Now take viewType 11, which could arrive if an extra from an older or newer build does not match. Today, any caller switch without a default simply does nothing, silently. With the new lines, isValid(11) is false, both group predicates are false, and inflateLayout returns false without calling anything. The caller can notice and fall back. viewType -1 behaves the same way, since it fails the lower bound of every check.

Nothing about existing behaviour shifts. No constant changes value, and no interface method is added, removed or renamed. The presenter's calls to its own private inflate methods are not redirected. Every existing implementer compiles unchanged. The viewType values sent by the entrance presenter stay exactly the same numbers, which matters because they travel as an extra between screens.

A few comments become incomplete and need mending. The file header should mention the helper class and the count. The Javadoc on the constants block should say that VIEW_TYPE_COUNT follows the last kind and must stay last, because the range helpers derive their upper bound from it. The note on SELL_PRICE_TYPE should say it doubles as the end of the buy range. The SettingView comment about the eleven inflate methods should point to the dispatcher as the single place that pairs them with the constants.

A test should pin the table down exhaustively, since the table is the whole point. For every value from 0 to 10, inflateLayout on a recording SettingView should return true and call exactly one method, whose name matches the constant with that value. For 11 and -1 it should return false and call nothing. isBuyType should be true exactly for 0 through 4, and isSellType exactly for 5 through 10. VIEW_TYPE_COUNT should equal 11. With those checks in place, a future insertion that forgets to re-chain the count or add a case will fail the test rather than quietly showing the wrong layout.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view pair for the alert-setting screen. The presenter carries the
  * stock identity, alert type and tip types, queries and registers watch rules, and exposes eleven
- * viewType constants. The view exposes loading and layout-reset hooks, one inflate method per
- * alert kind, and access to its root view, context and incoming list item.
+ * viewType constants plus their count. The view exposes loading and layout-reset hooks, one
+ * inflate method per alert kind, and access to its root view, context and incoming list item.
+ * ViewTypes classifies a viewType as buy or sell and routes it to the matching inflate method.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
 
@@ -60,7 +61,8 @@
          * Alert kinds numbered 0 to 10, each one greater than the previous. Buy kinds come first
          * (0 to 4) and sell kinds after (5 to 10). The entrance presenter sends them as the
          * viewType extra, and inserting a constant mid-list shifts every later value. Interface
-         * fields are implicitly public, static and final.
+         * fields are implicitly public, static and final. VIEW_TYPE_COUNT follows the last kind
+         * and must stay last, since ViewTypes takes its upper bound from it.
          */
         static final int BUY_PRICE_TYPE = 0;
         static final int BUY_RATIO_TYPE = BUY_PRICE_TYPE + 1;
@@ -70,7 +72,8 @@
 
         static final int BUY_SELL_PRICE_ONE_TYPE = BUY_BUY_PRICE_ONE_TYPE + 1;
         /**
-         * SELL_PRICE_TYPE, value 5, starts the sell group.
+         * SELL_PRICE_TYPE, value 5, starts the sell group. ViewTypes also uses it as the
+         * exclusive upper bound of the buy group.
          */
         static final int SELL_PRICE_TYPE = BUY_SELL_PRICE_ONE_TYPE + 1;
 
@@ -83,6 +86,11 @@
         static final int SELL_BUY_PRICE_ONE_TYPE = SELL_FALL_BACK_TYPE + 1;
 
         static final int SELL_SELL_PRICE_ONE_TYPE = SELL_BUY_PRICE_ONE_TYPE + 1;
+
+        /**
+         * Number of alert kinds, one past the last kind. It is not itself a valid viewType.
+         */
+        static final int VIEW_TYPE_COUNT = SELL_SELL_PRICE_ONE_TYPE + 1;
 
         /**
          * Query results come back through the supplied ICallBack rather than as a return value.
@@ -114,6 +122,7 @@
 
         /**
          * There is one inflate method for each viewType constant, named after it, eleven in all.
+         * ViewTypes.inflateLayout is the single place that pairs each constant with its method.
          */
         void inflateBuyPriceLayout();
 
@@ -149,4 +158,77 @@
         T getPresenter();
     }
 
+    /**
+     * Helpers for the viewType values declared on SettingPresenter. They keep the buy and sell
+     * ranges and the viewType to inflate method pairing in one place, so callers do not repeat
+     * the numeric bounds or their own switch.
+     */
+    final class ViewTypes {
+
+        private ViewTypes() {
+        }
+
+        /**
+         * Returns true when viewType is one of the declared alert kinds.
+         */
+        public static boolean isValid(int viewType) {
+            return viewType >= SettingPresenter.BUY_PRICE_TYPE
+                    && viewType < SettingPresenter.VIEW_TYPE_COUNT;
+        }
+
+        public static boolean isBuyType(int viewType) {
+            return viewType >= SettingPresenter.BUY_PRICE_TYPE
+                    && viewType < SettingPresenter.SELL_PRICE_TYPE;
+        }
+
+        public static boolean isSellType(int viewType) {
+            return viewType >= SettingPresenter.SELL_PRICE_TYPE
+                    && viewType < SettingPresenter.VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Calls the inflate method of view that matches viewType and returns true. Returns false
+         * and leaves the view untouched when viewType is not a declared alert kind.
+         */
+        public static boolean inflateLayout(SettingView<?> view, int viewType) {
+            switch (viewType) {
+                case SettingPresenter.BUY_PRICE_TYPE:
+                    view.inflateBuyPriceLayout();
+                    return true;
+                case SettingPresenter.BUY_RATIO_TYPE:
+                    view.inflateBuyRatioLayout();
+                    return true;
+                case SettingPresenter.BUY_REBOUND_TYPE:
+                    view.inflateBuyReboundLayout();
+                    return true;
+                case SettingPresenter.BUY_BUY_PRICE_ONE_TYPE:
+                    view.inflateBuyBuyPriceOneLayout();
+                    return true;
+                case SettingPresenter.BUY_SELL_PRICE_ONE_TYPE:
+                    view.inflateBuySellPriceOneLayout();
+                    return true;
+                case SettingPresenter.SELL_PRICE_TYPE:
+                    view.inflateSellPriceLayout();
+                    return true;
+                case SettingPresenter.SELL_RATIO_TYPE:
+                    view.inflateSellRatioLayout();
+                    return true;
+                case SettingPresenter.SELL_STOP_LOSS_TYPE:
+                    view.inflateSellStopLossLayout();
+                    return true;
+                case SettingPresenter.SELL_FALL_BACK_TYPE:
+                    view.inflateSellFallBackLayout();
+                    return true;
+                case SettingPresenter.SELL_BUY_PRICE_ONE_TYPE:
+                    view.inflateSellBuyPriceOneLayout();
+                    return true;
+                case SettingPresenter.SELL_SELL_PRICE_ONE_TYPE:
+                    view.inflateSellSellPriceOneLayout();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
